Pulling to refresh the notice list while a page is still loading can leave the list scrambled. The refresh empties the list and asks for page 1, but the answer to the older request still arrives and is appended as if it belonged to the new list. This puts old rows ahead of or among the fresh ones and hides the pull indicator before page 1 has loaded. A late failure of that old request also pops an error dialog whose retry fetches page 1 a second time. After a refresh, only answers to requests made for the refreshed list should affect what is shown.

Today every request goes through getAddProductList, which builds the params from mPage and the stored session values and posts them. The response handler is anonymous and knows nothing about when it was sent. On success it calls list.completeRefreshing() and hands the body to parseGetAddProductResponseJson, which appends every entry of "data" to mAddList. On failure it completes refreshing and shows a NetRequestErrorDialog whose retry calls getAddProductList again.

The refresh listener resets mPage to 1, resets the adapter's trigger index, empties mAddList, notifies the adapter and starts a new request. It does nothing about a request that is already in flight. That request is most likely a next-page load started by onLastOneTrigger when the user scrolled to the bottom, and its handle sits in addProductHandle. Nothing connects that older request to the list as it was when it was sent, so its answer is treated like any other.

Take a concrete case. Pages 1 and 2 are loaded, the user reaches the end, and onLastOneTrigger sets mPage to 3 and posts. Before page 3 answers, the user pulls to refresh: mPage becomes 1, mAddList is emptied and page 1 is requested. If page 3 answers first with, say, ten rows, completeRefreshing() dismisses the pull indicator although page 1 is still loading. The ten rows of page 3 are appended to the empty list, and page 1's rows land after them. Because mPage is 1 again, the next end-of-list trigger asks for page 2 and later page 3, so those ten rows show up twice. If page 3 fails instead, the user gets an error dialog for a request that no longer matters. Its retry runs getAddProductList with the current mPage of 1, which requests page 1 a second time and appends it twice.

I want each request to remember which incarnation of the list it was made for. A counter field, mListGeneration, is incremented on every refresh. getAddProductList copies it into a final local before posting, so the anonymous handler can compare it with the field when the answer arrives. If they differ, a refresh has happened in between, and the answer is ignored completely. That means no completeRefreshing(), no parsing and no dialog. Skipping completeRefreshing() matters: the indicator belongs to the new page 1 request, and that request will dismiss it itself on success or failure.

I also cancel the old request on refresh when addProductHandle exists and is not finished, using the RequestHandle cancel(true) call of the HTTP library the file already uses. Cancelling alone is not enough. A response that is already being delivered to the main thread cannot be pulled back, and depending on the library version a cancelled request may still report through a callback. So the generation check is what guarantees correctness, and the cancel only saves the bandwidth and server work of a page nobody will see. The cancel has to come before the refresh's own getAddProductList call overwrites addProductHandle. That is why the cancel sits at the top of onRefresh, before the new request is made.

An alternative the code suggests would be to compare the page number: drop a response whose page does not match mPage. That fails here, because mPage is also advanced by later end-of-list triggers and can come back to the same value after a refresh. A page-2 answer from before the refresh would then pass the check after the new list has advanced to page 2. A request-wide "loading" flag that blocks new requests would also be wrong, because the refresh must be allowed to start immediately. The generation counter captures exactly the thing that matters: whether the list was reset after the request was sent.

The retry path needs the same guard. The dialog is only shown for a current failure, but its listener runs later, and a refresh may have happened by then. The reDoAction callback therefore retries only while the captured generation still equals mListGeneration. Otherwise it would again fetch the new list's current page a second time. The initial load from initUI captures generation 0, which stays valid until the first refresh, so startup behaves exactly as now. Next-page loads triggered without any refresh also keep the current generation, so normal paging, its success path and its error dialog behave as today.

Some comments become inaccurate and need updating. The note in onSuccess says refreshing is completed on both success and failure, which now holds only for responses to the current list. The refresh comment has to mention that the in-flight request is dropped. The new field gets a short doc comment in the style of the one on mPage. Nothing visible to other classes changes. MyMessageLayout keeps its constructors and TAG, so the fragment that creates it and the class that reuses its TAG are unaffected. The request parameters, the URL and the parsing of "data" stay exactly the same, so the server sees the same requests.

A test should pin down the ordering cases with a stubbed HTTP layer that lets responses be released by hand. Start a page 3 load, refresh, then release page 3's success: mAddList must stay empty and the refresh indicator must still be shown. Then release page 1, and the list must contain exactly page 1's rows. A second case releases a failure for the pre-refresh request and checks that no dialog is shown. A third case triggers a retry from a dialog after a refresh and checks that no extra request is posted.

@@ -44,6 +44,11 @@
 	 * and returns to 1 on refresh.
 	 */
 	private int mPage=1;
+	/**
+	 * Incremented on every refresh. Each request remembers the value it was sent with, and an
+	 * answer that arrives after a newer refresh is dropped instead of being shown.
+	 */
+	private int mListGeneration=0;
 	private MyMessage add;
 	private LinearLayout nullLayout;
 
@@ -84,9 +89,15 @@
 			
 			@Override
 			public void onRefresh(RefreshableListView listView) {
-				// Refresh resets the page, the adapter's trigger index and the shared list before
-				// loading page 1 again; removeAll with the list itself empties it. This keeps the
-				// new first page from being appended to old rows.
+				// Refresh drops any page request still in flight, then resets the page, the
+				// adapter's trigger index and the shared list before loading page 1 again;
+				// removeAll with the list itself empties it. This keeps the new first page from
+				// being appended to old rows, and keeps a late answer for an older page from
+				// being appended to the new ones.
+				mListGeneration++;
+				if (addProductHandle != null && !addProductHandle.isFinished()) {
+					addProductHandle.cancel(true);
+				}
 				mPage=1;
 				adapter.setmLastRefreshPos(0);
 				mAddList.removeAll(mAddList);
@@ -124,6 +135,7 @@
 	RequestParams params;
 	RequestHandle addProductHandle;
 	private void getAddProductList() {
+		final int generation = mListGeneration;
 		params = new RequestParams();
 		params.add("page", mPage+"");
 		params.put("sess_sessionid", getContext().getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -142,8 +154,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				
-				// Refreshing is completed on both success and failure, so the pull indicator is
-				// dismissed either way.
+				if (generation != mListGeneration) {
+					// A refresh started after this request; its rows belong to the old list and
+					// the pull indicator belongs to the newer request.
+					return;
+				}
+				// Refreshing is completed on both success and failure of a current request, so
+				// the pull indicator is dismissed either way.
 				list.completeRefreshing();
 				parseGetAddProductResponseJson(content);
 				Log.d(TAG, content+"&&&&&&&&&&&");
@@ -151,6 +168,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				if (generation != mListGeneration) {
+					// The list was refreshed after this request; its failure no longer matters.
+					return;
+				}
 				list.completeRefreshing();
 				final NetRequestErrorDialog netRequestErrorDialog=new NetRequestErrorDialog(mContext);
 				netRequestErrorDialog.show();
@@ -159,7 +180,11 @@
 					
 					@Override
 					public void reDoAction() {
-						getAddProductList();
+						// A retry from a dialog that outlived a refresh would load a page of the
+						// new list twice.
+						if (generation == mListGeneration) {
+							getAddProductList();
+						}
 					}
 				});
 			}
